A screen built on BaseFragmentActivity that starts a request cannot always tell when that request is over. If the server answers that a login is needed, or if no usable answer arrives at all, CheckResult shows its message and the subclass hears nothing, so a progress view or disabled button has no moment to be reset. Subclasses should be able to react to each of these two outcomes separately, and to run common clean-up once per request whatever happened. Existing screens must keep working unchanged, with the same messages, the same jump to login and the same success and failure callbacks.

CheckResult is where a finished request becomes something the user sees, and it is also the only place where a subclass learns how the request went. The learning part has holes. The method parses a body only when type is ModeResult.SUCCEED and jsonObject is not null. Everything else lands in an else branch that does Toast(msg) and nothing more. Inside the switch, the NOT_LOGIN case toasts the server's message, calls GoActivity.GoLogin(this) and breaks, again without telling the subclass anything. The comments admit both facts, so this is a known limit rather than an accident.

The cost falls on any screen that changes its own state when it sends a request. If it shows a spinner or disables a button, it can undo that in ResultSucceed and ResultFailed, but a dropped connection or an expired session leaves it stuck. The only way around it today is for the subclass to inspect type and the body itself before or after calling CheckResult, which repeats the very decision this base class is there to make.

The cheapest repair would be to call ResultFailed in both places. I reject it because it changes what existing overrides receive. A subclass that treats ResultFailed as a refusal by the server would suddenly run for a lost connection and for a login redirect, perhaps putting a second message on top of the toast. The transport case also has no ModeJson to pass, since that value comes from the body's code and there may be no body, so I would have to send null or pick a misleading constant.

So I give each silent outcome its own hook with an empty body, in the same style as the two that exist. ResultNotLogin takes the request state, the server's message and the extra values. ResultNoAnswer takes the request state, the ModeResult, the transport message and the extra values. I pass the ModeResult because that branch covers two situations: a transport that failed, and one that succeeded with a null body. When the hook sees ModeResult.SUCCEED, it can only be the second.

Two more hooks still leave a screen repeating the same clean-up in four overrides, so I also add ResultFinish, called after the whole if/else. Every case in the switch leaves by break and none returns, so one call at the end of the method is reached from every branch. I do not put it in a finally block: if an override throws, the exception should travel on as it does now, without further screen code running on a half-handled result.

Take a call with type ModeResult.SUCCEED, requestState 3, msg "timeout" and a null jsonObject. Today the condition is false, the user sees a toast reading "timeout", and the method returns with no hook called. With the change the same toast appears, then ResultNoAnswer runs with 3, ModeResult.SUCCEED and "timeout", then ResultFinish runs with 3. Now take a body whose code maps to NOT_LOGIN and whose msg is "please log in", also with requestState 3. Today that gives a toast and the login screen, and the subclass is told nothing. Afterwards it gives the same toast and the same jump, followed by ResultNotLogin with 3 and "please log in", and then ResultFinish with 3.

Order matters a little. The SUCCEED case toasts first and calls its hook second, and I keep that pattern: the message and the login jump come before the hook. An override of ResultNotLogin therefore runs after GoLogin has been called, and should only tidy its own screen. It also learns nothing about whether the user really logs in. I considered repeating the interrupted request on return, but this class has no sign of a successful login, and a user who backs out could be sent straight to the login screen again.

Compatibility rests on the defaults being empty. MainActivity overrides ResultSucceed, calls super.ResultSucceed from it, and calls CheckResult with a result, a request code, a message and the data. All of that compiles and behaves as before, because no signature changes and the new methods do nothing until overridden. With no trailing arguments, value is an empty array, and the new hooks receive that same array. One thing still has to be checked: that no other subclass already declares a method with one of these names and parameter lists, which is unlikely.

Several comments become false and have to follow. The header says a login-required answer goes to the login screen instead of a hook, the note above the condition says other cases call neither hook, and the note above NOT_LOGIN says a subclass gets no callback. The description of CheckResult should also state the whole contract, since that is what someone writing a new screen reads: exactly one outcome hook, then ResultFinish.

A test would use a small subclass that records its hook calls. It should pin that success, refusal, alert, login-required, failed transport and null body each produce exactly one outcome hook followed by one ResultFinish, with requestState and the extra values intact. It should also assert that ResultFailed stays silent for the login-required and no-answer cases, since existing overrides depend on that.

@@ -2,7 +2,9 @@
  * Base for fragment screens that turns a finished request into screen actions: CheckResult reads
  * the server's code and message, shows a toast or alert, and hands the answer to the ResultSucceed
  * or ResultFailed hooks, which subclasses override. A login-required answer goes to the login
- * screen instead. initViews and httpInitData are empty hooks for subclasses to fill.
+ * screen and then to ResultNotLogin, a request that brought no usable answer goes to
+ * ResultNoAnswer, and ResultFinish closes every request whatever its outcome. initViews and
+ * httpInitData are empty hooks for subclasses to fill.
  */
 package com.allavio.android.app.basic;
 
@@ -49,11 +51,21 @@
 
     /**
      * Entry point for every request result: dispatches the server's "code" (see Jsonselovetor)
-     * to ResultSucceed / ResultFailed as basic.api.ui.BaseActivity does.
+     * to ResultSucceed / ResultFailed as basic.api.ui.BaseActivity does. The outcomes those two do
+     * not cover have hooks of their own, so each call runs exactly one of
+     * <ul>
+     * <li>ResultSucceed: the server accepted the request</li>
+     * <li>ResultFailed: the server refused it, with or without an alert</li>
+     * <li>ResultNotLogin: the server wants a login first</li>
+     * <li>ResultNoAnswer: the transport failed or brought no body</li>
+     * </ul>
+     * and then ResultFinish. requestState and value reach every hook as they were passed in.
+     * Toasts, alerts and the jump to the login screen come before the hooks.
      */
     public void CheckResult(ModeResult type, int requestState, String msg, JSONObject jsonObject, Object... value) {
         // Only a successful transport with a body is parsed; any other case shows the transport
-        // message msg, not the body's "msg" field, and calls neither hook.
+        // message msg, not the body's "msg" field, and goes to ResultNoAnswer instead of
+        // ResultSucceed or ResultFailed.
         if (type == ModeResult.SUCCEED && jsonObject != null) {
             String message = jsonObject.optString("msg");
             ModeJson mode = Jsonselovetor.JXJsontype(jsonObject.optString("code"));
@@ -62,11 +74,12 @@
                     Toast(message);
                     ResultSucceed(jsonObject, requestState, value);
                     break;
-                // A login-required answer calls neither hook, so a subclass waiting on
-                // ResultFailed gets no callback for it.
+                // A login-required answer is not reported as a failure: a subclass waiting on
+                // ResultFailed gets no callback for it and overrides ResultNotLogin instead.
                 case NOT_LOGIN:
                     Toast(message);
                     GoActivity.GoLogin(this);
+                    ResultNotLogin(requestState, message, value);
                     break;
                 // ALERT uses a dialog instead of a toast but still reports failure, passing the
                 // mode so subclasses can tell it apart.
@@ -81,7 +94,10 @@
             }
         } else {
             Toast(msg);
+            ResultNoAnswer(requestState, type, msg, value);
         }
+        // Reached from every branch above, so a screen can close the request in one place.
+        ResultFinish(requestState, value);
     }
 
     protected void ResultSucceed(JSONObject jsonObject, int requestState, Object... value) {
@@ -89,4 +105,32 @@
 
     protected void ResultFailed(int requestState, ModeJson type, String msg, Object... value) {
     }
+
+    /**
+     * The server answered that the request needs a login. The message is shown and the login
+     * screen has been asked for when this runs, so an override only tidies its own screen. It
+     * does not tell whether the user goes on to log in.
+     *
+     * @param msg the server's message, the body's "msg" field
+     */
+    protected void ResultNotLogin(int requestState, String msg, Object... value) {
+    }
+
+    /**
+     * There was no answer to read: the transport failed, or it succeeded but brought no body.
+     * The message is already shown when this runs.
+     *
+     * @param type the transport result; ModeResult.SUCCEED here means the body was missing
+     * @param msg  the transport message handed to CheckResult, not one from the server
+     */
+    protected void ResultNoAnswer(int requestState, ModeResult type, String msg, Object... value) {
+    }
+
+    /**
+     * Runs last for every request that reaches CheckResult, after the one hook that matched its
+     * outcome. This is the place for work that is the same either way, such as hiding a progress
+     * view or enabling a button again.
+     */
+    protected void ResultFinish(int requestState, Object... value) {
+    }
 }
